When a tapped card is turned away, or the card stops answering partway through a top-up, nothing here records why. Different causes end in the same dialog or the same error code, so a failed load cannot be diagnosed afterwards. We want the device log to show the specific cause and how far the exchange got, without exposing card numbers or command contents. What the user sees must stay as it is.

Two outcomes in accept lose information. The first is the rejection check, which combines three conditions: no fare media on the activity, fare media without a media id, and a parsed media id that differs from the tapped card number. All three lead to the same nfc_invalid_mismatch dialog. The first two mean the activity's own state is incomplete, while the third probably means the user tapped the wrong card. Someone looking into a failed load needs to know which it was, and today nothing tells them.

The second is the command loop. A null response and a literal "NFC_TAG_LOST" share one branch, and both reach handleTapError as "NFC_TAG_LOST". The position i is known at that moment but is never reported, and neither is the time spent. A card pulled away on the first command and one that drops out near the end of a long list therefore look identical, although they point to different problems.

I log a warning through Android's Log at each of these points. In the rejection branch I work out the reason with the same null checks the condition already makes, in the same order, so the last case can only be a real difference between numbers. In the loop I take a System.nanoTime reading before the first command and report elapsed milliseconds, because that clock is unaffected by changes to the device time. I considered passing richer text to handleTapError or rewording the dialog, but the activity probably acts on those exact codes, and users should see no difference. The warning in the loop comes before handleTapError, so it describes the exchange before the activity reacts to the failure.

Take three commands where the second returns "NFC_TAG_LOST". Now, handleTapError receives "NFC_TAG_LOST" and the request becomes null, with no trace of the position. Afterwards the same happens, but the log first says that the top-up stopped at command 2 of 3, with the elapsed time and "tag lost". If the second response is null instead, the activity still gets "NFC_TAG_LOST", while the log says "no response". For the rejection, fare media whose getMediaId is null still brings up the usual dialog, and the log now names the missing media id rather than leaving it to look like a wrong card.

The messages must carry neither the media id, the card number, nor the text of any command or response, since those are card data and a device log is the wrong place for them. Positions, counts and fixed phrases are enough. A test should pin down the three rejection reasons, the difference between a null and a lost-tag response, and the one-based position, while checking that handleTapError still receives the same codes. Such a test needs Log to be stubbed or shadowed if it runs on a plain JVM.

@@ -8,6 +8,8 @@
  * the unauthorized-error handler, which refetches pending orders.
  */
 package com.fenlenor.presto.android.consumerapp.nfcprocessing.ui;
+
+import android.util.Log;
 
 import com.fenlenor.presto.android.consumerapp.R;
 import com.fenlenor.presto.android.consumerapp.base.UserInfoCallType;
@@ -33,6 +35,8 @@
  * observer.
  */
 public final class LoadCardNowCardListener implements Consumer, UnAuthorizedErrorListener {
+
+    private static final String TAG = "LoadCardNowCardListener";
 
     public final LoadCardNowActivity activity;
 
@@ -80,6 +84,17 @@
             // parsed media id differs from the card number. A mismatch dialog is shown on the UI
             // thread and nothing is sent to the card.
             if (fareMedia == null || fareMedia.getMediaId() == null || !Integer.toString(Util.parseCentsInt(loadCardNowActivity.getMfareMedia().getMediaId())).equalsIgnoreCase(cardNumberStr)) {
+                // The dialog is the same for every cause, so the log tells them apart. The media id
+                // and the card number are card data and are kept out of the message.
+                String rejectReason;
+                if (fareMedia == null) {
+                    rejectReason = "the activity has no fare media";
+                } else if (fareMedia.getMediaId() == null) {
+                    rejectReason = "the fare media has no media id";
+                } else {
+                    rejectReason = "the media id differs from the card number";
+                }
+                Log.w(TAG, "Tapped card rejected: " + rejectReason);
                 loadCardNowActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -105,15 +120,27 @@
             // returns "NFC_TAG_LOST", one pair is collected, handleTapError runs and the whole
             // request is dropped by setting it to null.
             int i = 0;
+            // Failures are logged with the command's position and the time since this point. The
+            // commands and responses themselves are never logged.
+            long exchangeStart = System.nanoTime();
             while (true) {
                 if (i < loadCardNowActivity.pendingOrdersResponse.getTopUpCommands().size()) {
                     String response = loadCardNowActivity.nfcDiscovery.transceive(loadCardNowActivity.pendingOrdersResponse.getTopUpCommands().get(i).getCommand());
-                    // A null response is treated the same as a lost tag.
+                    long elapsedMillis = (System.nanoTime() - exchangeStart) / 1000000L;
+                    // A null response is treated the same as a lost tag. Only the log tells the two
+                    // apart.
                     if (response == null || response.equalsIgnoreCase("NFC_TAG_LOST")) {
+                        Log.w(TAG, "Top-up stopped at command " + (i + 1) + " of "
+                                + loadCardNowActivity.pendingOrdersResponse.getTopUpCommands().size()
+                                + " after " + elapsedMillis + " ms: "
+                                + (response == null ? "no response" : "tag lost"));
                         loadCardNowActivity.handleTapError("NFC_TAG_LOST");
                         executeRequestParams = null;
                         break;
                     } else if (response.equalsIgnoreCase("NFC service died")) {
+                        Log.w(TAG, "Top-up stopped at command " + (i + 1) + " of "
+                                + loadCardNowActivity.pendingOrdersResponse.getTopUpCommands().size()
+                                + " after " + elapsedMillis + " ms: NFC service died");
                         loadCardNowActivity.handleTapError("NFC service died");
                         executeRequestParams = null;
                         break;
